The schedule summary never shows more than five entries, and the screen using it cannot ask for the rest or learn how many were left out. On a busy day the remaining entries are simply missing. Let the caller expand the summary to every entry, collapse it again, and find out how many exceed the limit. It should start collapsed, as today, and non-clickable rows must stay non-clickable.

At present getItemCount returns days.size when there are five entries or fewer, and 5 otherwise. The adapter holds the whole list, but nothing lets a caller lift that cap or ask how much it cuts off. With 8 entries the count is 5, so the last three never get a row and the user has no hint that they exist.

I want a collapsed and an expanded state inside the adapter, starting collapsed. Raising the cap would only move the problem to a longer list, and a limit passed to the constructor would be fixed before the user has asked for more. SchedulePopup builds the adapter from an activity and a list, and that call keeps working because the constructor does not change. A setExpanded function also fits the way the listener is already registered through a setter. Alongside it, getOverflowCount gives the number of entries beyond five, so a caller can decide whether to offer an expand control and what to write on it. That number depends only on the list, so it stays the same in both states.

For 8 entries, the collapsed count is still 5 and getOverflowCount returns 3. Calling setExpanded(true) makes the count 8 and announces three rows inserted at position 5, while setExpanded(false) announces the same three rows removed. For 3 entries the count is 3 in both states and the overflow is 0, so no notification is sent. Repeating the current state returns early, because announcing an insertion twice would leave RecyclerView with a row count that disagrees with getItemCount.

Expanding also makes an existing gap in bind matter more. The click handler is set only when the type is SCHEDULE and the entry is visible, and nothing clears it otherwise. With more rows, scrolling and collapsing are more likely to reuse holders. If a holder is first bound to a visible SCHEDULE entry with id "a" and then to a MEETING entry, the present lines leave the first handler in place, and a tap on the meeting reports "a". The new else branch clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. This relies on setOnClickListenerWithTrigger installing an ordinary click listener, which is probably so given its name but should be checked.

The header comment promises at most five entries, so it has to describe both states. Tests should pin down the counts for 3, 5 and 8 entries in each state, the overflow values 0, 0 and 3, and that a repeated setExpanded call sends no second notification. Another should bind one holder to a clickable entry and then to a non-clickable one, and check that a click no longer reaches the listener. The popup's layout probably also needs a look, since its list must be able to scroll or grow once all the rows are present.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five schedule entries as a compact summary, each with a coloured dot, a kind label,
+ * Shows schedule entries as a compact summary: up to five while collapsed, which is the initial
+ * state, and all of them once expanded. Each entry has a coloured dot, a kind label,
  * a time and either the theme or a mask. Only visible entries of type SCHEDULE get a click
  * handler, which passes the entry id and its ifEdit value to the listener registered through
  * setSummaryListener.
@@ -30,9 +31,31 @@
         return SummaryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_schedule_summary,parent,false))
     }
 
+    private val collapsedLimit = 5
+    private var expanded = false
+
     override fun getItemCount(): Int {
-        // The row count is capped at five: 8 entries show the first 5, and 3 entries show all 3.
-        return if(days.size <=5) days.size else 5
+        // While collapsed the row count is capped at five: 8 entries show the first 5, and
+        // 3 entries show all 3. While expanded every entry has a row.
+        return if(expanded || days.size <= collapsedLimit) days.size else collapsedLimit
+    }
+
+    // Number of entries beyond the collapsed limit, whether or not the summary is expanded:
+    // 3 for 8 entries, and 0 for five entries or fewer.
+    fun getOverflowCount(): Int {
+        return if(days.size > collapsedLimit) days.size - collapsedLimit else 0
+    }
+
+    fun setExpanded(expand: Boolean){
+        if(expanded == expand) return
+        expanded = expand
+        val overflow = getOverflowCount()
+        if(overflow == 0) return
+        if(expand){
+            notifyItemRangeInserted(collapsedLimit, overflow)
+        }else{
+            notifyItemRangeRemoved(collapsedLimit, overflow)
+        }
     }
 
 
@@ -67,6 +90,11 @@
                     // two non-null values.
                     summaryListener?.onItemClick(data.id,data.ifEdit?:"")
                 }
+            }else{
+                // A reused row may still carry the handler of the entry it showed before.
+                // setOnClickListener makes the view clickable, so that is reset afterwards.
+                itemLl.setOnClickListener(null)
+                itemLl.isClickable = false
             }
 
         }
